The song-query cases in this test class each repeat the same wrapper: build the expected id list, run the result through `ids`, then compare. Seven assertions carry that noise, so the query and the songs it should return are hard to pick out. Make each of these cases read as the query followed by its expected song ids. The checks must stay exactly as strict, including order, count and the empty results.

Two tests compare song queries against expected ids. `categoryMatchNeedsPipesOnBothSides` does it twice and `songsByCategoryFollowTheirBranch` five times, always in the form `assertEquals(List.of(...), ids(db.getSongByCategoryId(...)))`. The interesting parts of each line are the query arguments and the expected ids. They are split by the `List.of(` and `ids(` wrapping, and the expected value comes first while the query that produces it comes last. Among the five lines of the branch test, which differ only in category, id, limit and expected ids, that ordering makes the cases harder to scan than they should be.

I want one private assertion next to `ids` that takes the returned songs first and the expected ids as varargs after them. Each case then reads as query, then answer: `assertSongs(db.getSongByCategoryId(12, -1, "1"), 1)`. Inside, it still calls `assertEquals(List.of(expected), ids(songs))`, so the comparison is the one used today. It is an ordered list equality over `sngId` values, with the same expected-then-actual argument order and therefore the same failure message. The helper sits directly above the first test that uses it, so `ids` and `assertSongs` are read together.

Another option is to fold the id extraction into the helper and delete `ids`. I keep `ids` because the class comment says ordering is preserved by `ids`, and because the wrapper is small. A message-taking overload is not worth it either, since no current case passes a message. Varargs of `Integer` also serve the empty case well. `assertSongs(db.getSongByCategoryId(12, 1, null))` passes an empty array, `List.of` builds an empty list, and the assertion fails if any song comes back, just as `List.of()` does now. `List.of` given a single array takes the array's component type as its element type, so the expected side stays a `List<Integer>` and compares element by element with the `ArrayList` from `ids`.

In concrete terms, for category 12 with id -1 and no limit, the line now checks that `List.of(1, 3)` equals `ids(...)`. The new line `assertSongs(db.getSongByCategoryId(12, -1, null), 1, 3)` builds that same `List.of(1, 3)` and compares it to that same `ids(...)`. If the query returned songs 3 then 1, both versions fail, because list equality is ordered. For category 11 with the two-argument form, the expectation stays 2 then 3, and a bare substring match that also picked up song 4 would still fail on the size.

Nothing else changes. The two non-song assertions in `categoryMatchNeedsPipesOnBothSides` stay as they are, because they check sizes of artist and album lists, not song ids. The comments above both tests still describe what they check. The cursor test calls `getSongByCategoryId` only for its side effects and keeps doing so.

@@ -41,14 +41,22 @@
     }
 
     /**
+     * Checks the returned songs' ids against the expected ones, in order, so that each case reads
+     * as the query followed by the songs it should give; no expected ids means no songs at all.
+     */
+    private static void assertSongs(List<HolderSong> songs, Integer... expected) {
+        assertEquals(List.of(expected), ids(songs));
+    }
+
+    /**
      * Songs keep their categories as ids between pipes, such as "|10|11|"; category 11 finds songs
      * 2 and 3 but not song 4, which is in category 111 alone, so a bare substring match would fail
      * here.
      */
     @Test
     public void categoryMatchNeedsPipesOnBothSides() {
-        assertEquals(List.of(2, 3), ids(db.getSongByCategoryId(11, null)));
-        assertEquals(List.of(4), ids(db.getSongByCategoryId(111, null)));
+        assertSongs(db.getSongByCategoryId(11, null), 2, 3);
+        assertSongs(db.getSongByCategoryId(111, null), 4);
         assertEquals(1, db.getTopArtist(null).size());
         assertEquals(1, db.getAlbumByCategoryId(10, null).size());
     }
@@ -83,11 +91,11 @@
         // The three-argument form takes category, id and limit: id -1 drops the id filter, so
         // category 12 gives songs 1 and 3, while with id 1 it gives none, and limit "1" keeps the
         // first.
-        assertEquals(List.of(1, 2), ids(db.getSongByCategoryId(10, 1, null)));
-        assertEquals(List.of(2, 3), ids(db.getSongByCategoryId(11, 2, null)));
-        assertEquals(List.of(), ids(db.getSongByCategoryId(12, 1, null)));
-        assertEquals(List.of(1, 3), ids(db.getSongByCategoryId(12, -1, null)));
-        assertEquals(List.of(1), ids(db.getSongByCategoryId(12, -1, "1")));
+        assertSongs(db.getSongByCategoryId(10, 1, null), 1, 2);
+        assertSongs(db.getSongByCategoryId(11, 2, null), 2, 3);
+        assertSongs(db.getSongByCategoryId(12, 1, null));
+        assertSongs(db.getSongByCategoryId(12, -1, null), 1, 3);
+        assertSongs(db.getSongByCategoryId(12, -1, "1"), 1);
     }
 
     @Test
